The bottom review-status area of a class item can only be filled field by field, so callers set the text, text colour and icon separately and handle the icon each in their own way. A single call should set the whole status area at once. It should also be able to hide the icon, or hide the area entirely.

Today the class only looks up its views in fitDatas and exposes them as public fields. For the bottom block, that means mVerifyStatusFuncLayout, mVerifyStatusDescFuncIv and mVerifyStatusDescFuncTv. The homework adapter sets the status text, then the text colour, then the icon resource, and then hides the icon with INVISIBLE. The task adapter sets the text and hides the icon with GONE. Each caller rebuilds its own version of the sequence. Nothing lets a caller hide the whole review area when an item has no status to show.

I want one method on the layout itself, because the layout owns these three views and knows how they belong together. It takes the status text, an already resolved text colour and an icon resource id. I keep the colour as a plain int rather than a colour resource id, because callers already resolve colours through their own Resources. I also add no defaults for pass or refuse icons, since choosing those belongs to each screen. The public fields stay as they are, so every existing caller still compiles and behaves the same. The method is an option, not a replacement.

There are three rules. An icon id of 0 sets the icon to GONE. Any other id sets the image and makes the icon VISIBLE. If the text is null or empty, the whole mVerifyStatusFuncLayout becomes GONE and nothing else is touched. Otherwise the layout is set VISIBLE, so a recycled item that was hidden earlier shows again. The view fields are filled by fitDatas, which the base group probably calls while inflating. The method therefore has to run after that point, and its doc comment says so. The only new dependency is android.view.View, for the visibility constants.

Here are some examples of the new behaviour. setVerifyStatus("通过", green, passIcon) shows the area with green text and the icon visible. setVerifyStatus("拒绝", red, 0) shows the red text with the icon GONE, which matches what the task adapter does by hand today. setVerifyStatus(null, red, 0) or an empty string hides the whole area. A test should check these three visibility outcomes, and check that a second call with text restores the area after it was hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +88,26 @@
         mDescFunc4Tv = (TextView) findViewById(R.id.desc_func4_tv);
     }
 
+    /**
+     * Fills the bottom review-status area in one call; must run after fitDatas.
+     * An empty or null desc hides the whole area; an iconResId of 0 hides the status icon.
+     */
+    public void setVerifyStatus(CharSequence desc, int textColor, int iconResId) {
+        if (desc == null || desc.length() == 0) {
+            mVerifyStatusFuncLayout.setVisibility(View.GONE);
+            return;
+        }
+        mVerifyStatusFuncLayout.setVisibility(View.VISIBLE);
+        mVerifyStatusDescFuncTv.setText(desc);
+        mVerifyStatusDescFuncTv.setTextColor(textColor);
+        if (iconResId == 0) {
+            mVerifyStatusDescFuncIv.setVisibility(View.GONE);
+        } else {
+            mVerifyStatusDescFuncIv.setImageResource(iconResId);
+            mVerifyStatusDescFuncIv.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
